The passcode offer on the home screen gives poor feedback about where the user is. The filled dots are only backgrounds, so a screen reader cannot tell how many digits have been typed. The switch from setting to confirming the passcode happens without any announcement. A mismatched confirmation appears only as a short toast, after which the prompt looks exactly as it did before. The prompt should always match the current step. A mismatch should stay visible on the prompt until the user types again. The digit progress should be readable by accessibility services.

The passcode offer is a small state machine driven by keypad taps. `onViewClicked` appends a digit to `passcode` and fills the dot at index length − 1 in `passcodePreviewLayout`. When the fourth digit arrives, one of three things happens. If `confirmPasscode` is empty, the entry is stored as the first one and the prompt changes to "Confirm Your Passcode". If the entry matches `confirmPasscode`, the setting is saved. Otherwise the input shakes, a toast shows `R.string.wrong_confirm_passcode`, and the dots are cleared. `resetBtnClicked` starts over and sets the prompt back to "Set Passcode". `deleteBtnClicked` removes the last digit and empties its dot.

All of the user-facing feedback here is visual and short-lived. The dots differ only by background drawable, so nothing describes the progress to an accessibility service. A TalkBack user who taps a key hears the key's label and nothing about how far along the entry is. When the first entry completes, the prompt text changes silently. A screen-reader user has no cue that the next four digits are a confirmation rather than a continuation.

The mismatch case is the clearest gap. The toast disappears after a couple of seconds. `resetPasscodePreview` has already emptied the dots, and the prompt still reads "Confirm Your Passcode", which is exactly what it said before the failed attempt. A sighted user who looked away during the toast sees a screen that suggests nothing happened, apart from the digits vanishing.

I want three outcomes. The prompt is always right for the step. A mismatch message stays on the prompt until the user starts typing again. The preview carries a spoken description of how many digits are filled. I am keeping the shake and the toast exactly as they are. They are existing behaviour, the task does not ask to remove them, and the toast is probably what TalkBack already reads out on a mismatch.

To avoid scattering `setText` calls with literal strings, I route every prompt change through one small private helper. It sets the text on `enterPasscodeText` and, when asked, calls `announceForAccessibility` with the same string. The announcement is opt-in because not every prompt change should be spoken. In `onCreate` the layout may not even be attached yet. On a mismatch the toast is probably already spoken, and announcing the same message twice would be noise. The announcement is wanted only where the step changes without any other cue: moving to confirmation after the first entry, and going back to the first entry through reset. `announceForAccessibility` is a plain `View` method, probably available at the app's minimum SDK given the support-library era of the rest of the code.

The two existing prompt texts become private constants next to the state fields. `onCreate`, the first-entry branch, the mismatch recovery and `resetBtnClicked` all need them, and the same literal in four places invites drift. The displayed wording stays character for character "Set Passcode" and "Confirm Your Passcode". For the mismatch message I reuse `getString(R.string.wrong_confirm_passcode)`, which the toast already shows, so no new wording is needed and it stays consistent with the toast.

Keeping the mismatch message visible needs one extra piece of state. The prompt has to go back to "Confirm Your Passcode" at the first digit of the next attempt, not on every digit. An alternative is to rewrite the prompt whenever `passcode` was empty before the tap, but that would also fire on the first entry and on every retry. A boolean field, set in the mismatch branch and cleared the first time a digit is typed afterwards, expresses exactly when the restore should happen. The restore does not announce. The user just typed a digit and knows they are retrying.

For the progress description, a second helper sets `passcodePreviewLayout`'s content description to the current length followed by " of 4 digits entered". The four matches the hard-coded limit `onViewClicked` already uses. I am not turning that limit into a constant here, because that would be a refactor unrelated to the feedback. TalkBack probably reads a layout that carries a content description as a single item, which fits: the dots together mean one thing. The helper must run wherever `passcode` changes length. That is after a digit is appended, after the last digit is deleted, and at the end of `resetPasscodePreview`, which covers the first-entry completion, the mismatch and the reset in one place. `onCreate` also calls it once so the preview is described before any key is pressed.

Edge cases take some care. Suppose the user mismatches and then presses reset without typing. The flag would still be set, so the first digit of the fresh first entry would switch the prompt to "Confirm Your Passcode", which is wrong. `resetBtnClicked` therefore clears the flag along with `confirmPasscode`. Pressing delete right after a mismatch does nothing because `passcode` is empty, and the mismatch message rightly stays. A successful match goes through a digit tap first, so the flag is already clear by the time `closePasscodeLayout` runs. Taps after the fourth digit still return early before anything is touched, so the description does not change for ignored keys.

Example one: type 1, 2, 3, 4. Today, after the fourth digit, the prompt silently becomes "Confirm Your Passcode" and the dots clear. With the new lines the prompt becomes the same text and is also announced, and the preview description goes from "4 of 4 digits entered" back to "0 of 4 digits entered" as the dots clear.

Example two: continue with 1, 2, 4, 3. Today the toast shows `wrong_confirm_passcode`, the dots clear, and the prompt stays "Confirm Your Passcode". With the new lines the toast and shake still happen, the description is "0 of 4 digits entered", and the prompt shows the `wrong_confirm_passcode` text. Typing 1 changes the prompt back to "Confirm Your Passcode" and the description to "1 of 4 digits entered".

Several comments need updating: the one on the first-entry branch, the mismatch comment, and the one in `resetBtnClicked`. They now need to say that the prompt is announced or kept, so they match what the code does. Nothing a caller of the binding-facing methods relies on changes. `onViewClicked`, `deleteBtnClicked`, `resetBtnClicked` and the rest keep their names and signatures, and their effect on `passcode`, `confirmPasscode` and the stored setting is unchanged.

A test, most likely an instrumented or Robolectric one, should check several things. After four digits the prompt reads "Confirm Your Passcode". After a mismatching second entry the prompt shows the wrong-confirmation string and the preview describes zero digits. One more digit restores the confirmation prompt and describes one digit. Reset after a mismatch followed by a digit leaves the prompt at "Set Passcode". Delete keeps the description in step with the number of filled dots.

@@ -80,6 +80,16 @@
      * four digits count as the first entry.
      */
     private String confirmPasscode = "";
+    /**
+     * Prompts shown above the keypad for the first entry and for the confirmation.
+     */
+    private static final String PROMPT_SET_PASSCODE = "Set Passcode";
+    private static final String PROMPT_CONFIRM_PASSCODE = "Confirm Your Passcode";
+    /**
+     * True while the prompt reports that the confirmation did not match; the next digit typed
+     * restores the confirmation prompt.
+     */
+    private boolean mismatchShown = false;
     private AppDict appDict;
     /**
      * menuItems, menuScreens and menuAccess always grow together through addMenuItem, so index i
@@ -116,7 +126,8 @@
         // The offer shows only when no passcode, no Touch ID and no never-ask flag is stored. For
         // example, once loginWithPwd has set neverAsk, the layout stays hidden from then on.
         boolean offerPasscode = !secure.getPasscodeOn() && !secure.getTouchIdOn() && !secure.getNeverAsk();
-        enterPasscodeText.setText("Set Passcode");
+        showPasscodePrompt(PROMPT_SET_PASSCODE, false);
+        updatePreviewDescription();
         passcodeRootLayout.setVisibility(offerPasscode ? View.VISIBLE : View.GONE);
         setMenu();
         loadDashboard();
@@ -273,14 +284,22 @@
         passcode = passcode + key.getText().toString();
         // The dot at index length − 1 is filled, so the third digit fills child 2 of the preview.
         passcodePreviewLayout.getChildAt(passcode.length() - 1).setBackgroundResource(R.drawable.filled_dot);
+        updatePreviewDescription();
+        // The first digit typed after a mismatch replaces the mismatch message with the
+        // confirmation prompt again.
+        if (mismatchShown) {
+            mismatchShown = false;
+            showPasscodePrompt(PROMPT_CONFIRM_PASSCODE, false);
+        }
         if (passcode.length() < 4) {
             return;
         }
-        // A fourth digit with no first entry stored saves this entry as the first one, shows the
-        // reset button and clears the dots so the entry can be typed again.
+        // A fourth digit with no first entry stored saves this entry as the first one, announces
+        // the confirmation prompt, shows the reset button and clears the dots so the entry can be
+        // typed again.
         if (TextUtils.isEmpty(confirmPasscode)) {
             confirmPasscode = passcode;
-            enterPasscodeText.setText("Confirm Your Passcode");
+            showPasscodePrompt(PROMPT_CONFIRM_PASSCODE, true);
             findViewById(R.id.resetBtn).setVisibility(View.VISIBLE);
             resetPasscodePreview();
         } else if (confirmPasscode.equals(passcode)) {
@@ -295,10 +314,13 @@
             closePasscodeLayout();
         } else {
             // On a mismatch, only the second entry is cleared; the first entry stays, so the user
-            // retries the confirmation rather than starting over.
+            // retries the confirmation rather than starting over. The prompt keeps saying that the
+            // entries differed until the next digit is typed, since the toast disappears on its own.
             passwordInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
             Toast.makeText(this, getString(R.string.wrong_confirm_passcode), Toast.LENGTH_SHORT).show();
             resetPasscodePreview();
+            showPasscodePrompt(getString(R.string.wrong_confirm_passcode), false);
+            mismatchShown = true;
         }
     }
 
@@ -320,6 +342,26 @@
         for (int i = 0; i < passcodePreviewLayout.getChildCount(); i++) {
             passcodePreviewLayout.getChildAt(i).setBackgroundResource(R.drawable.empty_dot);
         }
+        updatePreviewDescription();
+    }
+
+    /**
+     * Shows a prompt above the keypad and, when asked, reads it out to accessibility services,
+     * because a change of prompt is otherwise silent for screen-reader users.
+     */
+    private void showPasscodePrompt(String prompt, boolean announce) {
+        enterPasscodeText.setText(prompt);
+        if (announce) {
+            enterPasscodeText.announceForAccessibility(prompt);
+        }
+    }
+
+    /**
+     * Describes the filled dots in words, since they differ only by background and tell
+     * accessibility services nothing.
+     */
+    private void updatePreviewDescription() {
+        passcodePreviewLayout.setContentDescription(passcode.length() + " of 4 digits entered");
     }
 
     private void closePasscodeLayout() {
@@ -339,6 +381,7 @@
         if (passcode.length() > 0) {
             passcodePreviewLayout.getChildAt(passcode.length() - 1).setBackgroundResource(R.drawable.empty_dot);
             passcode = passcode.substring(0, passcode.length() - 1);
+            updatePreviewDescription();
         }
     }
 
@@ -364,9 +407,11 @@
 
     /** Starts the new passcode again from the first entry. */
     public void resetBtnClicked() {
-        // With confirmPasscode emptied, the next four digits count as a first entry again.
+        // With confirmPasscode emptied, the next four digits count as a first entry again. A
+        // mismatch message still on the prompt is dropped, and the first-entry prompt is announced.
         confirmPasscode = "";
-        enterPasscodeText.setText("Set Passcode");
+        mismatchShown = false;
+        showPasscodePrompt(PROMPT_SET_PASSCODE, true);
         findViewById(R.id.resetBtn).setVisibility(View.GONE);
         resetPasscodePreview();
     }
